Callers of the asynchronous uploads hear only that an image succeeded or failed. On a slow mobile connection the image bytes can take many seconds to go out, and a screen has nothing to show meanwhile but an endless spinner. Let callers of the asynchronous uploads optionally receive, on the main thread, the percentage of the image sent so far, together with the upload key. The figure should never run backwards within one upload, and large files must not flood the main thread. Existing callbacks must keep compiling and working unchanged, and the blocking upload stays as it is.

The asynchronous path ends in a PUT whose body is RequestBody.create over the full byte array. That body is opaque: OkHttp writes it in one go, and nothing in this class learns how far it has got. The callback type matches that, since UploadCallback has onError and onSuccess and nothing in between. So the gap is in two places. There is no point in the send where progress is known, and there is no method through which a caller could be told.

The need is real because the image step is the long one. Both requests are PUTs, but the header comment says the first carries an empty body and only names the target, while the second carries the image. A caller who wants a progress bar needs the second request measured, and the first can reasonably count as preparation. I therefore tie the percentage to image bytes only, and I say in the documentation of uploadFile that nothing is heard during compression or the location request.

For the callback, the obvious move is a third method on UploadCallback. I decide against it, because PhotoUploader and InboundScanActivity both create UploadCallback anonymously, and a new abstract method would break them at compile time. A default method would avoid that, but it depends on the Java level and the desugaring setup of the build, which I would have to check first. A sub-interface, UploadProgressCallback, needs neither. It extends UploadCallback, so it can be passed to every asynchronous method as those methods are declared today.

With that choice no public signature changes. The new createImageBody checks whether the callback is an UploadProgressCallback. If it is, it returns a body that counts; otherwise it returns the same RequestBody.create result as now. A null callback fails the instanceof test, so it also takes the plain route. Present callers therefore send their image through exactly the same kind of body as before, which keeps the risk of this feature with those who ask for it.

The counting body has to look the same on the wire. It reports image/jpeg as its content type, as the plain one does. It also overrides contentLength with the length of the array. That override matters, because RequestBody's own contentLength answers -1, meaning unknown, and over HTTP/1.1 OkHttp then switches to chunked transfer encoding. A storage endpoint may well refuse a chunked PUT, so an upload that works today could fail merely because someone asked for progress.

Inside writeTo I hand the array to the sink in slices of 8192 bytes and work out the percentage after each slice. Okio passes on full segments as they fill, and its segments are 8 KB, so a slice of that size moves data towards the socket at about the pace it is counted. Much smaller slices would only add arithmetic. Much larger ones would make the bar jump, since a compressed photo is probably not more than a few hundred kilobytes.

Take an image of 184320 bytes, which is 180 KB. Today the caller gets no call at all between the start and the final result. With the counting body the first report is 0, made before any byte is written. After the first slice it is 8192 * 100 / 184320, which is 4 in integer arithmetic, and after the second it is 8. The twenty-second slice gives 97, and the twenty-third, only half full, gives 100. That makes 24 reports, each higher than the one before.

A large file behaves differently. The comment beside the present put call says the bytes may be the raw ones from a fallback, so I cannot assume they are small. For 31457280 bytes, which is 30 MB, there are 3840 slices, and posting to the main thread for each would be wasteful. Reporting only when the whole-number percentage rises limits this to 101 reports, 0 through 100. The same size shows why the multiplication uses a long: sent * 100 as an int overflows once sent passes 21474836, and the percentage would turn negative partway through.

OkHttp may call writeTo more than once for a single call, for example when it recovers from a broken connection and sends the request again. A count that started afresh would make the bar fall back from, say, 60 to 0. I keep the last reported percentage in a field of the body rather than a local variable, so a second pass stays silent until it gets beyond what was already reported. The bar pauses instead of jumping back, which I think is easier on a user, and the body object belongs to one upload only, so nothing leaks into the next one.

I also have to be honest about what 100 means. It says that every byte has been handed to the connection, not that the server has accepted the image, and the system's socket buffer can run some way ahead of the real transfer. The last part of the wait may therefore happen at 100. I document this on the new interface and leave onSuccess as the only sign of acceptance. Holding the value at 99 until the response arrives would hide the same uncertainty behind a made-up number.

Delivery goes through mainHandler, so onProgress runs on the main thread, where the header comment already says results are posted. The writes happen on an OkHttp worker, and a caller touching a view from there would crash. Posting also gives sensible ordering: all reports are queued while the body is being written, which is before the response can normally be handled, so a final 100 reaches the caller ahead of onSuccess. Progress is not passed to UploadReporter, because a percentage is not an outcome.

I pass the key along with the percentage. A screen that sends several photos may want to use one callback object for all of them, and without the key it could not tell which bar to move. The key is already available in sendImageBytes, so this costs one more argument. I leave uploadFileSync alone: it has no callback to extend, and its caller blocks on a boolean. The header comment now says that it reports no progress, so nobody expects it to.

The only new import is okio.BufferedSink, needed because writeTo takes one. Okio comes with OkHttp as part of its public API, so the build probably needs no new dependency, though a module that excludes transitive dependencies should be checked. An empty array is harmless too: the loop never runs, so there is no division by zero, and the caller simply gets the 0.

Tests should pin down the counting body first. Writing it into an Okio Buffer must yield the same bytes as the input, and contentLength must equal the array length. For 184320 bytes the percentages should start at 0, rise strictly and end at 100. Writing the same body twice should produce no further reports. A 5000-byte image should give just 0 and 100. Beyond that, a test with a plain UploadCallback should confirm that the request still goes out with image/jpeg and a fixed length, and one with the new callback should check that onProgress arrives on the main looper with the right key.

@@ -4,7 +4,8 @@
  * target. The second carries the image bytes to that target. A lazily created singleton holds one
  * OkHttpClient, a lazily built CompressHelper and the application context set by init. uploadFile
  * and uploadBitmap compress on the calling thread, chain both requests asynchronously and post
- * results to UploadCallback on the main thread; uploadFileSync blocks through the same steps and
+ * results to UploadCallback on the main thread, along with the percentage sent when the callback
+ * is an UploadProgressCallback; uploadFileSync blocks through the same steps, reports no progress and
  * signals failure with toasts.
  */
 package com.ixvoro.android.oss;
@@ -44,10 +45,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OssUploader {
 
   private static final Object lock = new Object();
+  /**
+   * Bytes handed to the connection between two progress checks; equals the size of one Okio
+   * segment.
+   */
+  private static final int PROGRESS_CHUNK_SIZE = 8192;
   @SuppressLint("StaticFieldLeak")
   private static volatile OssUploader instance;
   private CompressHelper compressor;
@@ -157,7 +164,8 @@
 
   /**
    * Compression runs on the calling thread and only the two HTTP steps are asynchronous; read and
-   * compression errors go to notifyFailure.
+   * compression errors go to notifyFailure. An UploadProgressCallback hears nothing during
+   * compression or the location request; its first report comes when the image starts to go out.
    */
   public void uploadFile(@NonNull final File file, @NonNull final String key, final UploadCallback callback) {
     if (!hasStoragePermission(appContext)) {
@@ -293,6 +301,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Posts one percentage to the main thread. Progress is not an outcome, so nothing goes to
+   * UploadReporter here.
+   */
+  private void notifyProgress(@NonNull final UploadProgressCallback callback,
+                              @NonNull final String key,
+                              final int percent) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onProgress(key, percent);
+      }
+    });
   }
 
   /**
@@ -362,8 +385,7 @@
     Request.Builder builder = new Request.Builder();
 
     builder.url(url);
-    // Labelled image/jpeg whatever compressFile produced, including the raw bytes of its fallback.
-    builder.put(RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+    builder.put(createImageBody(callback, bytes, key));
     Request request = builder.build();
     httpClient.newCall(request).enqueue(new Callback() {
       @Override
@@ -388,6 +410,77 @@
 
   }
 
+  /**
+   * Labelled image/jpeg whatever compressFile produced, including the raw bytes of its fallback.
+   * Only an UploadProgressCallback gets the counting body; any other callback, null included, gets
+   * the plain one.
+   */
+  private RequestBody createImageBody(final UploadCallback callback,
+                                      @NonNull final byte[] bytes,
+                                      @NonNull final String key) {
+    MediaType mediaType = MediaType.parse("image/jpeg");
+    if (callback instanceof UploadProgressCallback) {
+      return new ProgressImageBody(mediaType, bytes, key, (UploadProgressCallback) callback);
+    }
+    return RequestBody.create(mediaType, bytes);
+  }
+
+  /**
+   * Writes the image in chunks and reports each rise of the whole-number percentage, so even a
+   * very large image causes at most 101 reports.
+   */
+  private class ProgressImageBody extends RequestBody {
+    private final MediaType mediaType;
+    private final byte[] bytes;
+    private final String key;
+    private final UploadProgressCallback callback;
+    /**
+     * Kept across calls of writeTo: OkHttp may send the body again after a connection failure, and
+     * the reported value must not fall back then.
+     */
+    private int lastPercent = -1;
+
+    ProgressImageBody(MediaType mediaType, byte[] bytes, String key, UploadProgressCallback callback) {
+      this.mediaType = mediaType;
+      this.bytes = bytes;
+      this.key = key;
+      this.callback = callback;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    /**
+     * Without a known length OkHttp could fall back to chunked transfer encoding.
+     */
+    @Override
+    public long contentLength() {
+      return bytes.length;
+    }
+
+    @Override
+    public void writeTo(@NonNull BufferedSink sink) throws IOException {
+      reportPercent(0);
+      int sent = 0;
+      while (sent < bytes.length) {
+        int count = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - sent);
+        sink.write(bytes, sent, count);
+        sent += count;
+        // Multiplied as long, since an int overflows for images above about 21 MB.
+        reportPercent((int) (sent * 100L / bytes.length));
+      }
+    }
+
+    private void reportPercent(int percent) {
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        notifyProgress(callback, key, percent);
+      }
+    }
+  }
+
   private byte[] compressBitmap(@NonNull Bitmap bitmap) {
     return compressJpeg(bitmap);
   }
@@ -437,4 +530,19 @@
 
     void onSuccess(String url);
   }
+
+  /**
+   * Pass this instead of a plain UploadCallback to the asynchronous uploads to follow the sending
+   * of the image as well. onProgress also runs on the main thread.
+   */
+  public interface UploadProgressCallback extends UploadCallback {
+    /**
+     * The value never falls within one upload. 100 means that all bytes were handed to the
+     * connection; only onSuccess tells that the server accepted the image.
+     *
+     * @param key     the upload key given by the caller
+     * @param percent share of the image bytes sent so far, from 0 to 100
+     */
+    void onProgress(@NonNull String key, int percent);
+  }
 }
